The settings-screen tests check only part of what the header comment promises. The location-permission tests cover a denied request, but not a granted one, with or without a known position. Nothing checks that a result for some other request code leaves the automatic sunrise row alone.

The settings-start path, taken when the wallpaper is already active, is not checked for the single UpdateService start and the single alarm. Only the sunrise string is checked after a computation.

The tests should pin down all of these outcomes, so that a regression in any of these paths fails a test.

The header comment of this test class makes several claims. UpdateService and a single alarm start only on the first opening of the start screen. The automatic sunrise row stores computed sun times only with the location permission and a last known network position. Otherwise it keeps the stored times, and it unchecks itself when the permission is denied. Several of these claims are only half checked by the test methods below it, and I want the test file to pin each of them down.

The start-screen claim is checked only on the chooser path. `startScreenOpensTheChooserOnceAndStartsTheUpdates` asserts the UpdateService start, exactly one scheduled alarm, and the absence of a second start on a second opening. `startScreenOpensTheSettingsWhenTheWallpaperIsActive` stops after asserting that the next started activity is `DroidTecLiveWallpaperSettings`. If the activity were restructured so that the service start lived only in the inactive branch, nothing would fail. Yet the header says the updates start on the first opening, regardless of where the screen routes.

In the active-wallpaper test I therefore add the same checks the chooser test makes. The next started service is UpdateService and the alarm manager holds one alarm. A second `buildActivity(...).setup()` starts no service and leaves the count at one. I also assert that no further activity follows the settings screen, so the chooser is not opened as well. `setUp` already resets `serviceStarted` by reflection, so this test starts from a clean flag just as the chooser test does.

The permission handling is the largest gap. `deniedPermissionUnchecksTheRow` clicks the row without a granted permission. It asserts request code 4711, feeds a `PERMISSION_DENIED` result, and checks that both the stored boolean and the checkbox are off. The granted branch of `onRequestPermissionsResult` is never exercised. `automaticSunriseStoresTheTimesOnlyWithPermissionAndPosition` grants the permission up front. The comment there says that in this case no request is made at all. So the path where a user is asked and says yes has no coverage.

I add two tests for that path. In the first, `knownPosition()` runs before the click. The sunrise time is asserted to still be the default while the request is pending. Then the shadow application grants `ACCESS_COARSE_LOCATION` and the activity receives a `PERMISSION_GRANTED` result for 4711. After that the row must still be on, both in preferences and on screen, and the times must be computed.

I grant on the shadow application before delivering the result on purpose. A real device would report the permission as granted from then on. The activity probably rechecks the permission before reading the location manager, so delivering only the result array would leave the test depending on an implementation detail.

The second new test omits the position. After the grant, the activity should show the `InfoMessageActivity` prompt, the same one the existing test sees when network location is off. The times must stay at "6:00" and "20:00", and the row stays checked, because only denial unchecks it.

A third new test delivers a denial under a different request code, 4712. The row should stay on. The activity's handler is keyed on 4711, which the denied test asserts as the request code. A handler that ignored the code would uncheck the row for any denial, and I want that to fail. I also extend the denied test to assert that the times stay at their defaults after the denial, which the header's "otherwise it keeps the stored times" implies.

The other weakness concerns the format checks. Both existing computation checks look only at `sunrise_time` and match it against `\d\d:\d\d`. The comment explains why that works. The defaults are "6:00" and the hand-set value in the alarm test is "7:00", neither zero-padded, so a match proves a computation ran. The same does not hold for sunset: "20:00" and "21:00" already match the pattern. So asserting only the pattern on `sunset_time` would prove nothing about whether it was computed.

I considered asserting that sunset differs from its previous value. A computed Berlin sunset could happen to be exactly 20:00 or 21:00 in the test JVM's time zone on some date. That would make the test flaky. Comparing sunrise and sunset against each other depends on the time zone in the same way.

So I put both checks into one private helper next to `knownPosition()`. It keeps the sunrise pattern as the proof that a computation ran and adds the same format check on sunset. Its comment says honestly that only the sunrise padding distinguishes a computed value. This is a stricter check than today's, not a looser one. The two existing computed-time assertions and the new granted test all call the helper, so the rule lives in one place.

In `automaticSunriseStoresTheTimesOnlyWithPermissionAndPosition`, the second `turnAutoSunriseOn()` currently discards the returned activity. I keep it and assert that `getNextStartedActivity()` is null. With the network provider enabled and a fix available, there is nothing to prompt for. The first half of the same test shows that the prompt exists precisely for the "network location off" case, so a prompt shown with location on would be a regression worth catching.

Here are two examples. After `knownPosition()` and a granted result, sunrise becomes something like "04:43", which matches, and the helper passes. Today no test reaches this state through the request flow. Without a position, the same granted result leaves "6:00", which fails the sunrise pattern. The new test asserts exact equality with "6:00" instead.

The settings-row test also gets a small sharpening. `settingsRowsReachTheRunningScene` clicks `toggleevent1` once and checks that false is stored. A second click should store true again, which shows the row is a real toggle and not a one-way switch. I place this after the draw assertion so the clouds check still sees the row off.

I chose not to assert that clouds reappear in the drawn set. Whether clouds are drawn probably depends on more than this one preference, and guessing would make the test fragile.

Nothing in the existing assertions is removed or weakened. The sunrise pattern checks move into the helper but keep the same regular expression. No import is needed, since `PackageManager`, `CheckBoxPreference`, `InfoMessageActivity` and `assertNull` are already imported.

@@ -79,6 +79,15 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	private void assertComputedSunTimes()
+	{
+		// Computed times are zero-padded, unlike the row's default 6:00 or a hand-set 7:00, so the
+		// sunrise pattern proves a computation ran. Sunset defaults such as 20:00 already match, so
+		// its check only pins the format.
+		assertTrue(prefs.getString("sunrise_time", "").matches("\\d\\d:\\d\\d"));
+		assertTrue(prefs.getString("sunset_time", "").matches("\\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void startScreenOpensTheChooserOnceAndStartsTheUpdates()
 	{
@@ -109,6 +118,15 @@
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, RivuletWallpaperService.class));
 		StartSettingsActivity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().get();
 		assertEquals(DroidTecLiveWallpaperSettings.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Only the settings are opened, not the chooser as well.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The updates start on the first opening on this path too, with a single alarm.
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		Robolectric.buildActivity(StartSettingsActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -124,6 +142,9 @@
 		WallpaperTestSupport.engine.getRenderer().onDrawFrame(WallpaperTestSupport.gl);
 		// drawn() reduces drawable names to a base, so "clouds" covers every clouds variant.
 		assertFalse(WallpaperTestSupport.drawn().contains("clouds"));
+		// A second click turns the row back on, so it is a toggle and not a one-way switch.
+		settings.findPreference("toggleevent1").performClick(settings.getPreferenceScreen());
+		assertTrue(prefs.getBoolean("toggleevent1", false));
 	}
 
 	private DroidTecLiveWallpaperSettings turnAutoSunriseOn()
@@ -149,9 +170,10 @@
 		assertEquals("20:00", prefs.getString("sunset_time", ""));
 
 		knownPosition();
-		turnAutoSunriseOn();
-		// Computed times are zero-padded, unlike the row's default 6:00.
-		assertTrue(prefs.getString("sunrise_time", "").matches("\\d\\d:\\d\\d"));
+		DroidTecLiveWallpaperSettings located = turnAutoSunriseOn();
+		// With network location on and a fix, there is nothing to prompt for.
+		assertNull(shadowOf(located).getNextStartedActivity());
+		assertComputedSunTimes();
 	}
 
 	@Test
@@ -174,7 +196,7 @@
 		prefs.edit().putBoolean("toggleevent2", true).commit();
 		new AlarmBroadcastReceiver().onReceive(app, new Intent(app, AlarmBroadcastReceiver.class));
 		// Once the row is on, the receiver computes the times even with AppConfig.instance null.
-		assertTrue(prefs.getString("sunrise_time", "").matches("\\d\\d:\\d\\d"));
+		assertComputedSunTimes();
 	}
 
 	@Test
@@ -187,5 +209,49 @@
 		assertFalse(prefs.getBoolean("toggleevent2", true));
 		// A denial clears both the stored preference and the checkbox shown on screen.
 		assertFalse(((CheckBoxPreference) settings.findPreference("toggleevent2")).isChecked());
+		// The denial leaves the stored times at the row's defaults.
+		assertEquals("6:00", prefs.getString("sunrise_time", ""));
+		assertEquals("20:00", prefs.getString("sunset_time", ""));
+	}
+
+	@Test
+	public void grantedPermissionWithPositionStoresTheTimes()
+	{
+		knownPosition();
+		DroidTecLiveWallpaperSettings settings = turnAutoSunriseOn();
+		assertEquals(4711, shadowOf(settings).getLastRequestedPermission().requestCode);
+		// Until the request is answered, the times stay at the row's defaults.
+		assertEquals("6:00", prefs.getString("sunrise_time", ""));
+		// The permission is granted on the device before the result arrives, as it would be.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		settings.onRequestPermissionsResult(4711, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(prefs.getBoolean("toggleevent2", false));
+		assertTrue(((CheckBoxPreference) settings.findPreference("toggleevent2")).isChecked());
+		assertComputedSunTimes();
+	}
+
+	@Test
+	public void grantedPermissionWithoutPositionKeepsTheTimes()
+	{
+		DroidTecLiveWallpaperSettings settings = turnAutoSunriseOn();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		settings.onRequestPermissionsResult(4711, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Network location is off, so the prompt to turn it on follows the grant.
+		assertEquals(InfoMessageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("6:00", prefs.getString("sunrise_time", ""));
+		assertEquals("20:00", prefs.getString("sunset_time", ""));
+		// Only a denial unchecks the row, so it stays on without a position.
+		assertTrue(prefs.getBoolean("toggleevent2", false));
+		assertTrue(((CheckBoxPreference) settings.findPreference("toggleevent2")).isChecked());
+	}
+
+	@Test
+	public void answersToOtherRequestsLeaveTheRowOn()
+	{
+		DroidTecLiveWallpaperSettings settings = turnAutoSunriseOn();
+		// A denial under another request code is not the answer to the row's request.
+		settings.onRequestPermissionsResult(4712, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(prefs.getBoolean("toggleevent2", false));
+		assertTrue(((CheckBoxPreference) settings.findPreference("toggleevent2")).isChecked());
 	}
 }
